File logging writes text files into a `seLog` directory, but nothing lets the host app get at them afterwards. An app that wants to attach the logs to a support request, or delete them when a user signs out, has to guess the storage location and the file names. Let callers obtain the log files, oldest first within a directory, and delete them all, whether file logging is on or off. Deleting while logging is on must leave it on afterwards; if it cannot resume, callers must be able to tell. Existing file locations, names and calls stay as they are.

The object can start and stop file logging and report whether it is on, but it says nothing about what it has produced. The directory is computed inside `attachFileHandler` as a local `dirPath`, and the file name exists only as a literal passed to `SEFileHandler`. Once that function returns, no caller can learn either value, so a host app that wants the logs has to copy both rules into its own code.

Copying those rules is fragile, because the location is conditional. The present lines take `getExternalFilesDir(null)` and fall back to `filesDir` when it returns null. An app that hard-codes the external path finds nothing on a device where the fallback was taken. The need is real, because `SELog` sends its debug and error entries here, including stack traces, and those are what someone investigating a problem wants to collect.

I want two operations: one that returns the files and one that deletes them. Returning a list of `File` objects is enough for the first, since the app can then zip, upload or share them as it likes. I considered merging everything into one output stream, but that fixes a format and keeps the lock held for a long copy. I also considered exposing only the directory, but then every caller would have to tell log files from lock files and work out their order.

The two rules must exist once and serve both writing and reading. I move the storage choice into `logDirectories`, which returns the external candidate first, when there is one, and then the internal one. `attachFileHandler` takes the first element, so it picks the same directory as today. With an external directory of `/data/ext/files`, the present lines build `/data/ext/files/seLog/seLog%g.txt`, and the new ones build the same string. With a null external directory, both versions use the `seLog` directory under `filesDir`.

Reading has to look at both candidates, not only the preferred one. External storage can be unavailable in one session and available in the next, so older entries may sit in the internal directory while new ones go to the external one. If deletion checked only the current choice, it would report success and leave files behind. `findLogFiles` therefore goes through every directory, and a directory that does not exist contributes nothing, because the null from `listFiles` becomes an empty array.

Selecting files needs care, because the directory may hold more than logs. In `java.util.logging`, `%g` is the generation number of a rotated file, and a file handler normally keeps a lock file with an extra `.lck` ending beside the log. When another process already holds the name, it appends a dot and a number after the whole name. `SEFileHandler` probably inherits that behaviour, given the pattern it receives. The expression I use accepts `seLog0.txt` and `seLog0.txt.1` but rejects `seLog0.txt.lck`, and it ignores anything unrelated.

The order comes from the same number. Generation 0 is the newest file and higher numbers are older, so sorting by descending generation gives oldest first. For a directory holding `seLog0.txt`, `seLog10.txt`, `seLog2.txt` and `seLog0.txt.lck`, the result is `seLog10.txt`, `seLog2.txt`, `seLog0.txt`. Comparing the names as text would place `seLog10.txt` between the other two. Modification time is the other option, but its resolution varies by file system, and the newest file changes while I sort.

The order is promised only within one directory. Generations in the external and internal directories are independent sequences, so interleaving them by number would be meaningless. I keep the directories one after the other and say so in the comment on the public function. Two processes writing under the same generation number can also appear in either order.

Listing should include what has already been logged, so the handler is flushed first when logging is on. I wrap that flush in `runCatching`, as `detachFileHandler` does, because a failed flush is no reason to withhold files that exist. The handler lookup by type is needed in a third place now, so `findFileHandler` takes over the expression that the attach and detach functions each carry. When logging is off, the logger is not touched at all.

Deleting is the harder case, because the attached handler has a file open. If the files were simply deleted, the handler would keep writing to a file that no longer has a name, and every later entry would be lost without any sign. So I detach the handler first, delete, and attach a new one through `attachFileHandler`. The same function then recreates the directory if needed and reports failure in the same way as enabling does.

The result has to cover both things that can go wrong. The call returns true only when every file was deleted and logging, if it was on, resumed. If the new handler cannot be opened, `fileLoggerEnabled` becomes false, so `isFileLoggerEnabled` tells the truth and a caller can try enabling again. I count the files that could not be deleted rather than stopping at the first one, so one stubborn file does not protect the rest.

Both operations take `Lock`, which is what already orders enabling and disabling. Without it, a concurrent disable could detach the handler between my steps, and I would then attach one that nobody asked for. `logToFile` still checks the flag without the lock. The flag stays true during the deletion, so an entry logged in that short gap reaches a logger without a file handler and is dropped. I accept that, since the caller has just asked to discard the logs. Taking the lock for every entry would slow down all logging for a rare call.

After a deletion with logging on, the new handler probably creates a fresh `seLog0.txt` immediately, so a listing straight afterwards need not be empty. The comment on the function mentions this to avoid a surprised caller. Both calls do disk work, so an app should probably keep them off the main thread, but I leave that decision to it, as enabling already does.

Tests should use temporary directories behind a fake `Context`. They should pin the order for generations 0, 2 and 10, the exclusion of a `.lck` file, and the collection of files from both directories. Another case deletes while logging is on, checks that logging is still on, and confirms that a later entry lands in a file returned by the listing. A last one makes the new handler fail to open and expects a false result with logging reported as off. It is also worth checking that deleting with logging off leaves it off.

@@ -1,8 +1,9 @@
 /*
  * Turns writing log messages to text files under a "seLog" directory on and off for the whole
  * process, using a java.util.logging logger. enableFileLogger attaches an SEFileHandler once and
- * sets the flag. disableFileLogger flushes, closes and removes that handler. Both run under one
- * lock. logToFile checks the flag without the lock and writes each entry at INFO level, with the
+ * sets the flag. disableFileLogger flushes, closes and removes that handler. getLogFiles lists the
+ * files written so far and clearLogFiles deletes them, whether logging is on or off. All four run
+ * under one lock. logToFile checks the flag without the lock and writes each entry at INFO level, with the
  * caller's level text inside the message.
  */
 package com.navercorp.android.smarteditor.commons.logging
@@ -19,6 +20,13 @@
 
     private const val MAX_FILE_SIZE = 10 * 1024 * 1024 // 1 File Max Size (10MB)
     private const val MAX_FILE_COUNT = 10 // Max File Count
+
+    private const val LOG_DIRECTORY_NAME = "seLog"
+    private const val LOG_FILE_PATTERN = "seLog%g.txt" // %g is the generation, 0 being the newest
+
+    // Matches the files made from LOG_FILE_PATTERN, including the ".1" style ending that is added
+    // when another process holds the plain name. Lock files (".lck") do not match.
+    private val LOG_FILE_NAME = Regex("""seLog(\d+)\.txt(\.\d+)?""")
 
     /**
      * Written only inside synchronized(Lock); read by logToFile and isFileLoggerEnabled without
@@ -44,16 +52,14 @@
     private fun attachFileHandler(logger: Logger, context: Context): Boolean {
         // Logger.getLogger returns the same named logger on every call, so a handler already
         // attached is found by its type and reused.
-        val existingHandler = logger.handlers.find { it is SEFileHandler }
+        val existingHandler = findFileHandler(logger)
         if (existingHandler != null) {
             // If an existing handler is found, reuse it without re-adding
             return true
         }
 
-        // Uses app-specific external storage, or the internal files directory when
-        // getExternalFilesDir returns null.
-        val dirPath = (context.getExternalFilesDir(null)?.absolutePath ?: context.filesDir.absolutePath) + File.separator + "seLog"
-        val directory = File(dirPath)
+        // New files always go to the preferred directory, which comes first.
+        val directory = logDirectories(context).first()
         directory.mkdirs()
 
         // mkdirs returns false for a directory that already exists, so the check uses exists()
@@ -63,7 +69,7 @@
         }
 
         val handler = try {
-            SEFileHandler("$dirPath${File.separator}seLog%g.txt")
+            SEFileHandler("${directory.absolutePath}${File.separator}$LOG_FILE_PATTERN")
         } catch (e: IOException) {
             // If the handler fails to open, the logger is left without a handler and enabling
             // reports false.
@@ -73,8 +79,29 @@
         return true
     }
 
+    private fun findFileHandler(logger: Logger) = logger.handlers.find { it is SEFileHandler }
+
+    /**
+     * App-specific external storage comes first, when getExternalFilesDir returns it, followed by
+     * the internal files directory. Both can hold logs if external storage was missing for a while.
+     */
+    private fun logDirectories(context: Context): List<File> =
+        listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+            .map { File(it, LOG_DIRECTORY_NAME) }
+
+    private fun findLogFiles(context: Context): List<File> =
+        logDirectories(context).flatMap { directory ->
+            // listFiles returns null for a directory that does not exist.
+            directory.listFiles().orEmpty()
+                .filter { it.isFile && generationOf(it) != null }
+                .sortedByDescending { generationOf(it) }
+        }
+
+    private fun generationOf(file: File): Int? =
+        LOG_FILE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+
     private fun detachFileHandler(logger: Logger) {
-        val handler = logger.handlers.find { it is SEFileHandler }
+        val handler = findFileHandler(logger)
         if (handler == null) {
             return
         }
@@ -111,9 +138,43 @@
         return true
     }
 
+    /**
+     * Deletes all log files. If file logging is on, it continues with a new file, so getLogFiles
+     * need not be empty afterwards. Returns false when a file could not be deleted or when logging
+     * could not resume; in the latter case file logging is off.
+     */
+    @JvmStatic
+    fun clearLogFiles(context: Context): Boolean = synchronized(Lock) {
+        val wasEnabled = fileLoggerEnabled
+        // The handler keeps a file open and would go on writing to it after the deletion.
+        if (wasEnabled) {
+            detachFileHandler(logger)
+        }
+
+        // Every file is tried, even after one could not be deleted.
+        val failedCount = findLogFiles(context).count { it.delete().not() }
+
+        val resumed = wasEnabled.not() || attachFileHandler(logger, context)
+        fileLoggerEnabled = wasEnabled && resumed
+        return failedCount == 0 && resumed
+    }
+
     @JvmStatic
     fun isFileLoggerEnabled(): Boolean {
         return fileLoggerEnabled
+    }
+
+    /**
+     * Returns the log files on disk, also while file logging is off. Files of one directory run
+     * from oldest to newest; the directories follow one another.
+     */
+    @JvmStatic
+    fun getLogFiles(context: Context): List<File> = synchronized(Lock) {
+        if (fileLoggerEnabled) {
+            // A failed flush does not keep the existing files from being returned.
+            runCatching { findFileHandler(logger)?.flush() }
+        }
+        return findLogFiles(context)
     }
 
     @JvmStatic
